A risk event can carry its name, a code, a count and, at most, a url. Anything else worth knowing about the failure, such as a retry number or whether a signature was present, has nowhere to go, so events with the same code cannot be told apart afterwards. Callers should be able to attach several named fields to one event, with or without a url. Numbers and booleans should arrive as such, not as text. Fields without a usable name or value should be left out, as an empty url is today. Existing reports must send exactly what they send now.

The two reporting methods do nearly the same job. Each drops an empty event name, narrows the long count to an int and calls MonitorReporter.reportPageView with a JsonObject and the sampling denominator. The only real difference is that JsonObject: reportEvent always passes an empty one, and reportEventWithUrl adds a single property called url when the url is not empty.

So the limit comes from the signatures, not from what is passed on. reportPageView already takes a whole JsonObject, which can hold as many properties as anyone wants, but neither public method lets a caller put anything but a url into it. Someone who wants to record a retry number today has to squeeze it into the count, which lands in the duration argument, or glue it onto the url. Both spoil a field that already means something.

The need is easy to picture from how the class is used. RiskInterceptor reports an HTTP error with the status code, a zero count and the url, and a failed signature with just code 902. Two signature failures for quite different causes therefore look identical once they are reported. I don't want to choose on behalf of callers which details matter, so the class should accept named fields and leave their choice to the call site.

I settle on one new method, reportEventWithExtras, with the same parameters as reportEventWithUrl except that a map of String keys to any values takes the place of the url. The obvious alternative is to let callers hand over a JsonObject directly. That is shorter here, but it makes every caller build JSON and apply its own rule for empty values, and the rule for an empty url is exactly the sort of thing that should not be repeated at each call site. Another option is one more overload for each new field, in the manner of the url method, but that grows without end and cannot express two optional fields together cleanly.

With a third entry point, copying the empty-name check and the cast a third time would be a poor trade. I move both into a private sendEvent that all three methods end in, and the comment explaining the narrowing moves with them. One small consequence is that the JSON is now built before the event name is checked. For a call with an empty name that means a short-lived object that is thrown away, and still nothing is reported. I accept that in return for having the check in a single place.

The rule for a single property goes into addExtra, and reportEventWithUrl uses it as well, through a new EXTRA_URL constant that holds the same key, url. A null url matches none of the branches that add something, an empty one fails the text check, and any other is added as a string, just as now. Because the constant is public, a caller who wants a url plus other fields can use the same key instead of typing it again and risking a different spelling.

Types need some care. The map accepts any value, so I keep booleans and numbers in their JSON form and send everything else as its toString text. Turning all values into text would be simpler, but a retry number sent as "2" is awkward for anyone who wants to compare or sum it later. An enum or another object still produces something readable through toString without the class having to know about it.

There is one trap with numbers. NaN and the infinities have no representation in JSON, and writing them out as numbers would probably make the extra string unparseable on the receiving side. The number branch therefore only takes values whose absolute double value is at most Double.MAX_VALUE. NaN fails every comparison and an infinity is larger, so both drop to the text branch and go out as "NaN" or "Infinity". A BigDecimal too large for a double also ends up as text, which at least keeps its digits.

Take an existing call first: event risk_response_bad, value 902, num 0, url "/a/b", denominator 100. Under the present lines the extra becomes {"url":"/a/b"} and the duration is 0. Under the new lines addExtra puts the same string under the same key, and sendEvent passes the same five arguments. With an empty url both versions send {}. A num of 4294967297L still arrives as 1, because the cast is moved and not altered.

Now take a map that holds url "/a/b", retry 2, signed false and an entry named note with an empty string. Today the best a caller can do is pass the url and lose the rest. With the new method the extra holds url as a string, 2 as a number and false as a boolean, while note is left out. Given a LinkedHashMap, the properties come out in the order they were put in, since JsonObject keeps insertion order.

The remaining edge cases are about absence. A null map means no fields and sends the same {} as reportEvent, so a caller with nothing to add need not branch. A null or empty key is skipped, because a nameless property is of no use to whoever reads the data. A null value is skipped rather than written as a JSON null, which matches how a missing url is treated today. Zero and false are real values and are kept; a check for falsy-looking values here would quietly lose a retry count of 0.

I leave the count narrowing, the sampling argument and the signatures of the existing methods alone, and their patch blocks stay ahead of the code I change, so nothing that calls or patches them has to move. The new methods carry no such block, since its numeric id is not something I should make up. I also add no short alias for the new method. The aliases only forward, and a caller that uses them can call this one directly. The class comment does have to change, because it says the extra is either empty or holds a url.

A test should pin down the old behaviour first: reportEvent sends an empty extra, reportEventWithUrl sends only url or nothing, and an empty event name never reaches reportPageView from any of the three methods. For the new method it should cover a mixed map of text, number and boolean, a zero, a null map, an empty key, null and empty values, and NaN arriving as text. reportPageView is static, so the test probably needs a way to intercept static calls; whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines the event names and codes used for risk monitoring and forwards events to
- * MonitorReporter.reportPageView. reportEvent and reportEventWithUrl drop calls whose event name
- * is empty, narrow the long count to an int for the duration argument, and build the extra JSON,
- * which is either empty or holds a url property. isSampled is a separate random one-in-N test for
- * callers. shouldSample, report and reportWithUrl only delegate to those three.
+ * MonitorReporter.reportPageView. reportEvent, reportEventWithUrl and reportEventWithExtras differ
+ * only in the extra JSON they build: empty, a url property, or one property per usable map entry.
+ * All three end in sendEvent, which drops calls whose event name is empty and narrows the long
+ * count to an int for the duration argument. isSampled is a separate random one-in-N test for
+ * callers. shouldSample, report and reportWithUrl only delegate to isSampled, reportEvent and
+ * reportEventWithUrl.
  */
 package com.meituan.android.risk.mtretrofit.monitor.report;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
 import java.util.Random;
 
 public class RiskReporter {
@@ -51,6 +54,9 @@
     //重发失败
     public static final String RESEND_FAIL = "risk_resend_fail";
 
+    //附加字段 url
+    public static final String EXTRA_URL = "url";
+
 
     public static boolean isSampled(int sampleDenominator) {
         if (PatchProxy.isSupport(new Object[]{new Integer(sampleDenominator)}, null, changeQuickRedirect, 7240456)) {
@@ -66,21 +72,15 @@
     }
 
     /**
-     * 简单的上报
+     * 简单的上报，不带附加字段
      */
     public static void reportEvent(String event, int value, long num, int sampleDenominator) {
         if (PatchProxy.isSupport(new Object[]{event, new Integer(value), new Long(num), new Integer(sampleDenominator)}, null, changeQuickRedirect, 10410565)) {
             PatchProxy.accessDispatch(new Object[]{event, new Integer(value), new Long(num), new Integer(sampleDenominator)}, null, changeQuickRedirect, 10410565);
             return;
         }
-        // A null or empty event name is dropped without reporting anything.
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-        // value fills reportPageView's isSuccess argument and num its duration. The cast keeps
-        // only the low 32 bits of num, so 4294967297L arrives as 1. The empty JsonObject is sent
-        // as the string {}.
-        MonitorReporter.reportPageView(event, value, (int) num, new JsonObject(), sampleDenominator);
+        // The empty JsonObject is sent as the string {}.
+        sendEvent(event, value, num, new JsonObject(), sampleDenominator);
     }
 
     /**
@@ -91,16 +91,27 @@
             PatchProxy.accessDispatch(new Object[]{event, new Integer(value), new Long(num), url, new Integer(sampleDenominator)}, null, changeQuickRedirect, 14935870);
             return;
         }
-        if (TextUtils.isEmpty(event)) {
-            return;
+        JsonObject extra = new JsonObject();
+        // addExtra leaves out an empty url, which then sends the same {} as reportEvent.
+        addExtra(extra, EXTRA_URL, url);
+        sendEvent(event, value, num, extra, sampleDenominator);
+    }
+
+    /**
+     * 上报event和多个附加字段
+     * Each entry of extras becomes one property of the extra JSON. Numbers and booleans keep their
+     * JSON type, anything else is sent as its text. Entries with an empty key, or with a null or
+     * empty value, are left out, and a null map sends the same {} as reportEvent. Use
+     * {@link #EXTRA_URL} as the key to send a url together with other fields.
+     */
+    public static void reportEventWithExtras(String event, int value, long num, Map<String, ?> extras, int sampleDenominator) {
+        JsonObject extra = new JsonObject();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                addExtra(extra, entry.getKey(), entry.getValue());
+            }
         }
-        JsonObject extra = new JsonObject();
-        // The url property is added only when url is non-empty, so an empty url sends the same {}
-        // as reportEvent.
-        if (!TextUtils.isEmpty(url)) {
-            extra.addProperty("url", url);
-        }
-        MonitorReporter.reportPageView(event, value, (int) num, extra, sampleDenominator);
+        sendEvent(event, value, num, extra, sampleDenominator);
     }
 
     /**
@@ -123,4 +134,28 @@
     public static void reportWithUrl(String event, int value, long num, String url, int sampleDenominator) {
         reportEventWithUrl(event, value, num, url, sampleDenominator);
     }
+
+    private static void addExtra(JsonObject extra, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            extra.addProperty(key, (Boolean) value);
+        } else if (value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
+            // NaN and the infinities have no JSON number form, so they fall through to text.
+            extra.addProperty(key, (Number) value);
+        } else if (value != null && !TextUtils.isEmpty(value.toString())) {
+            extra.addProperty(key, value.toString());
+        }
+    }
+
+    private static void sendEvent(String event, int value, long num, JsonObject extra, int sampleDenominator) {
+        // A null or empty event name is dropped without reporting anything.
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        // value fills reportPageView's isSuccess argument and num its duration. The cast keeps
+        // only the low 32 bits of num, so 4294967297L arrives as 1.
+        MonitorReporter.reportPageView(event, value, (int) num, extra, sampleDenominator);
+    }
 }
